The play-ad decision has no upper bound. After the first-play grace period, the same-day rule keeps allowing an ad every few plays for as long as the player keeps going. Nothing limits how many ads one ad post id can show in a single day. Products that want at most N ads per day cannot get that today.

Callers should be able to pass an optional daily limit, counted per ad post id and reset each local day. They should also be able to ask how many ads remain today. Existing callers that pass no limit must behave exactly as they do now.

shouldShowPlayAd decides in three stages. While the per-ad-post-id counter under "key_first_play_num_" is below firstPlayAdLimit, it counts up and returns false. The first call past that sets the one-time "key_first_play_first_" flag and returns true. After that, every call goes through hasPlayedToday and the shared "key_today_play_game_num_" counter. On the first play of a new day that counter resets and the call returns false. On later same-day plays the call returns true once the counter read reaches showAdEverySubLevel, and the counter resets to 0.

Nothing in that flow counts how many times it has returned true. With showAdEverySubLevel 3 a player gets one ad every fourth same-day play, and with 0 an ad on every same-day play, for as long as they keep playing. The only way to show fewer ads is a larger spacing, and that changes the rhythm without giving a real ceiling. A daily maximum is a normal setting for ads like these. GameAdManager already reads per-ad settings such as firstinteractiondelay and dailydelay from the interaction ad config. A daily max would come from the same place and be handed to the decision as a plain int.

I add a four-argument shouldShowPlayAd that takes maxAdsPerDay. The existing three-argument method stays with the same signature and delegates with 0. GameAdManager calls the three-argument form with mAppID and firstInteractionDelay, so it keeps compiling. Because 0 means no cap, it also keeps the same results and stores nothing new. The long doc comment moves onto the four-argument method, since that is where the logic now lives. It gains a sentence on the cap, and the short three-argument method says that it applies no cap.

The cap sits only where the method would return true. There are two such places: the one-time first-play flag and the same-day reset. Each `return true` becomes a call to a small private helper that checks the quota, records the ad if allowed, and returns the answer. All the existing state changes happen before that call exactly as now. The first-play flag is still set, and the shared same-day counter is still reset to 0. So the cap never alters the spacing rhythm. It only turns some would-be ads into false.

I considered leaving the same-day counter unreset when the cap blocks an ad. That would let the counter keep climbing past showAdEverySubLevel, so every following call would hit the cap check until the day rolled over. The net answer is the same, false until tomorrow. Since the next day's first play resets the counter anyway, the only difference would be stored state. Keeping the reset means the spacing logic reads exactly as before, and the cap is one clean gate on top.

The cap is counted per ad post id, not shared. The first-play keys are already per ad post id. A limit such as "no more than two interstitials from this slot per day" is naturally scoped to the slot. The shared "key_today_play_game_num_" counter stays shared because it is an existing stored key. Existing saved data depends on it, and changing it is not part of this request. The new keys are "key_today_ad_show_num_" plus the ad post id and "key_today_ad_show_time_" plus the ad post id. They are new, so no saved data relies on them.

The daily reset is lazy. I don't clear anything at midnight. getTodayAdShowNum reads the stored show time and returns 0 when that time is 0 or when isSameDay says it belongs to another local day. Otherwise it returns the stored count. The helper compares that value with maxAdsPerDay. If the count is already at or above the cap it returns false and writes nothing. Otherwise it stores count plus one and the current time, then returns true. Because an allowed ad always writes both keys together, a stale count from yesterday can never be read as today's. isSameDay uses Calendar.getInstance with the default time zone, so "day" here means the same local day that hasPlayedToday already uses.

A cap of 0 or less means no limit. The helper returns true without touching storage, so the three-argument path adds no writes. Negative values fall into the same branch, so a config that sends -1 for "off" behaves sensibly rather than blocking everything.

Callers may want to know, before loading an ad, whether any quota is left. I add getRemainingAdsToday(adPostId, maxAdsPerDay). It returns Integer.MAX_VALUE when the cap is 0 or less. Otherwise it returns maxAdsPerDay minus today's count, floored at 0. getTodayAdShowNum is public too, since it is a cheap read with no side effects. Unlike hasPlayedToday, it does not overwrite any stored time.

There is one edge case worth stating. If a cap is passed and the one-time first-play ad lands on a day whose quota is already used up, the flag is still set and that one-time ad is lost for good. I keep it that way deliberately. Holding the flag back would make the first-play path re-trigger on later calls and mix two different rules. In practice the one-time ad comes right after the first-play limit and before any same-day ads on a fresh install, so the count is usually 0 at that point. Another case: a null adPostId gives keys ending in "null". That matches how the existing first-play keys already behave.

Here is an example with firstPlayAdLimit 2, showAdEverySubLevel 3 and maxAdsPerDay 1, on a fresh install within one day. Calls one and two return false in both versions. Call three sets the flag. Today it returns true. With the cap, the count is 0, which is below 1, so it also returns true and stores a count of 1. Call four finds no stored play time, so it resets the shared counter and returns false, and four further same-day plays then read the shared counter as 0, 1, 2 and then 3. On the read of 3 the present code resets to 0 and returns true. The new code resets to 0 too, but the count of 1 is not below 1, so it returns false. The next local day, getTodayAdShowNum reads 0 again and one more ad may pass.

With maxAdsPerDay 0, the same sequence gives exactly today's answers. The helper short-circuits to true, and no new key is written.

The comments need small fixes so they stay true. The class header gets a sentence about the optional per-ad-post-id daily cap. The comment in the same-day branch currently says a read of 3 "resets to 0 and returns true". It now has to say that the reset always happens and true comes back only if the daily cap allows it. The other comments stay accurate.

A test should pin several things down. The three-argument form must return the same sequence as before and leave the two new keys unset. With a cap of 1, only the first would-be ad of a day comes back true. Changing the stored show time to yesterday must restore the quota. A negative cap behaves as no cap. getRemainingAdsToday counts down to 0 and never goes below it. Finally, two different ad post ids each get their own quota.

@@ -1,7 +1,9 @@
 /*
  * Decides when an in-game ad should play, passes ad actions to a registered listener, and reads
  * per-ad settings from an ad config cached in GameInfoRepository. Play decisions keep counters and
- * flags in SpHelper. Some are keyed per ad post id and some are shared by all ad posts.
+ * flags in SpHelper. Some are keyed per ad post id and some are shared by all ad posts. An
+ * optional daily cap limits, per ad post id, how many ads shouldShowPlayAd lets through in one
+ * local day.
  * getInteractionAdTyped converts whatever getInteractionAdValue finds, and that lookup relies on
  * getOrLoadAdConfig to load the saved config file.
  */
@@ -31,6 +33,17 @@
      * share it.
      */
     public static boolean shouldShowPlayAd(String adPostId, int firstPlayAdLimit, int showAdEverySubLevel) {
+        return shouldShowPlayAd(adPostId, firstPlayAdLimit, showAdEverySubLevel, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a daily cap. A maxAdsPerDay of 0 or less means no cap
+     * and stores nothing extra. Otherwise, once maxAdsPerDay ads have been let through for this
+     * ad post id on the current local day, every call that would return true returns false
+     * instead. The counters and flags still change as they would without the cap, so a capped
+     * one-time first-play ad is not offered again.
+     */
+    public static boolean shouldShowPlayAd(String adPostId, int firstPlayAdLimit, int showAdEverySubLevel, int maxAdsPerDay) {
         int firstPlayNum = getFirstPlayNum(adPostId);
         boolean isFirstPlay = false;
         if (firstPlayNum < firstPlayAdLimit) {
@@ -44,7 +57,7 @@
             boolean firstPlay = SpHelper.getBoolean("key_first_play_first_" + adPostId, false);
             if (!firstPlay) {
                 SpHelper.putBoolean("key_first_play_first_" + adPostId, true);
-                return true;
+                return consumeDailyAdQuota(adPostId, maxAdsPerDay);
             } else {
                 // hasPlayedToday also stores now as the last play, so the same-day check compares
                 // against the previous call.
@@ -54,13 +67,14 @@
                     // The count is saved incremented before the comparison. With
                     // showAdEverySubLevel 3, reads of 0, 1 and 2 return false, and a read of 3
                     // resets to 0 and returns true, giving one ad every fourth same-day play. A
-                    // value of 0 shows an ad on every same-day play.
+                    // value of 0 shows an ad on every same-day play. The reset always happens,
+                    // but true comes back only while the daily cap allows another ad.
                     SpHelper.putInt("key_today_play_game_num_", count + 1);
                     if (count < showAdEverySubLevel) {
                         return false;
                     } else {
                         SpHelper.putInt("key_today_play_game_num_", 0);
-                        return true;
+                        return consumeDailyAdQuota(adPostId, maxAdsPerDay);
                     }
                 } else {
                     // The first play on a new day, or with no stored time, restarts the count and
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Counts the ads that the daily cap has let through for this ad post id on the current local
+     * day. A stored count from an earlier day, or with no stored time, reads as 0. Reading changes
+     * nothing.
+     */
+    public static int getTodayAdShowNum(String adPostId) {
+        long lastShowTime = SpHelper.getLong("key_today_ad_show_time_" + adPostId, 0L);
+        if (lastShowTime == 0L || !isSameDay(lastShowTime)) {
+            return 0;
+        }
+        return SpHelper.getInt("key_today_ad_show_num_" + adPostId, 0);
+    }
+
+    /**
+     * Ads still allowed today for this ad post id under maxAdsPerDay, never below 0. A cap of 0 or
+     * less means no cap and gives Integer.MAX_VALUE.
+     */
+    public static int getRemainingAdsToday(String adPostId, int maxAdsPerDay) {
+        if (maxAdsPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAdsPerDay - getTodayAdShowNum(adPostId));
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone, so 23:59 and 00:01 of the next local day
      * count as different days.
      */
@@ -107,6 +145,24 @@
 
     public static int getFirstPlayNum(String adPostId) {
         return SpHelper.getInt("key_first_play_num_" + adPostId, 0);
+    }
+
+    /**
+     * Lets an ad through unless maxAdsPerDay ads have already been let through today for this ad
+     * post id. A cap of 0 or less always lets the ad through and stores nothing. An allowed ad
+     * stores the incremented count together with the current time. A refused ad stores nothing.
+     */
+    private static boolean consumeDailyAdQuota(String adPostId, int maxAdsPerDay) {
+        if (maxAdsPerDay <= 0) {
+            return true;
+        }
+        int shown = getTodayAdShowNum(adPostId);
+        if (shown >= maxAdsPerDay) {
+            return false;
+        }
+        SpHelper.putInt("key_today_ad_show_num_" + adPostId, shown + 1);
+        SpHelper.putLong("key_today_ad_show_time_" + adPostId, System.currentTimeMillis());
+        return true;
     }
 
     /**
